A tank refill always grants 12000 fuel, the player must be within 4 blocks of a tank, and riding always burns exactly one unit per tick. These values are fixed inline, so other code cannot set a different capacity, detection range or burn rate without editing the procedure.

Today the procedure writes the literal 12000 into TankFuelNumber when a freshly activated tank is nearby. It builds the search box around the player with the literal size 4, 4, 4 in two separate conditions, once for the refill and once for the burn. The burn subtracts a literal 1. A maintainer who wants a longer tank range, a bigger tank or a thirstier engine has to find and change every copy and keep the two box sizes in step.

I want three public static fields on the class: a capacity, a range and a burn per tick. Their defaults are 12000, 4 and 1, so behaviour stays the same unless something changes them. Both AABB.m_165882_ calls read the range field, so the refill and burn checks can no longer drift apart. I thought about final constants, but that only moves the literals around and still gives other procedures no way to adjust the values. Mutable statics match how the file already relies on shared world and player variables, and I don't need a config system for this.

The burn rate creates a new edge case. The guard only requires TankFuelNumber > 0. With a rate of 1 and whole-number fuel the count lands exactly on 0, but with a rate of 7 the count from 12000 reaches 2, and 2 − 7 would store −5. So I clamp the result with Math.max(0, …). Fuel then ends at exactly 0 and the guard stops further burning. The inline comment about stepping down to exactly 0 needs rewording to say why that still holds. The header comment names 12000 and one per tick, so it has to say these are defaults. Tests should pin that the defaults still give 12000 after a refill and 11999 after one riding tick, and that a rate of 7 ends at 0 rather than below it.

For example, with the defaults a player riding with 12000 fuel has 11999 after the next tick, both now and after the change. With the burn rate set to 7 and 2 fuel left, the player ends the tick at 0 instead of −5.

@@ -1,9 +1,9 @@
 /*
  * At the end of every player tick, this refills and drains the player's TankFuelNumber. It first
  * copies the world TankMove flag into the player's persistent data. If a tank is near and the flag
- * is 1, it clears the flag and sets fuel to 12000; TankOnEntityTickUpdateProcedure is what raises
- * the flag. While the player rides near a tank with the copied flag at 0 and fuel above 0, fuel
- * drops by one each tick.
+ * is 1, it clears the flag and sets fuel to the fuel capacity (12000 by default);
+ * TankOnEntityTickUpdateProcedure is what raises the flag. While the player rides near a tank with
+ * the copied flag at 0 and fuel above 0, fuel drops by the burn rate (one by default) each tick.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class TankFuelPlayerProcedure {
+	// Fuel granted by one tank activation
+	public static double fuelCapacity = 12000;
+	// Half-size of the box searched for a tank around the player
+	public static double tankRange = 4;
+	// Fuel burned per tick while riding near a tank
+	public static double fuelBurnPerTick = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,29 +49,29 @@
 		// and the burn branch is skipped. Burning starts on the next tick.
 		entity.getPersistentData().m_128347_("TankMove", (BetterTechWeaponsModVariables.WorldVariables.get(world).TankMove));
 		// A freshly activated tank nearby refills the player's fuel
-		if (!world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).isEmpty()
+		if (!world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), tankRange, tankRange, tankRange), e -> true).isEmpty()
 				&& (BetterTechWeaponsModVariables.WorldVariables.get(world).TankMove == 1)) {
 			// Clearing the shared world flag means one activation refills only the first player
 			// ticked near a tank. Players ticked after that see 0.
 			BetterTechWeaponsModVariables.WorldVariables.get(world).TankMove = 0;
 			BetterTechWeaponsModVariables.WorldVariables.get(world).syncData(world);
 			{
-				double _setval = 12000;
+				double _setval = fuelCapacity;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TankFuelNumber = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Riding near a tank burns one unit of fuel per tick
-		if (!world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).isEmpty()
+		// Riding near a tank burns fuelBurnPerTick units of fuel per tick
+		if (!world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), tankRange, tankRange, tankRange), e -> true).isEmpty()
 				&& (entity.getPersistentData().m_128459_("TankMove") == 0) && entity.m_20159_()
 				&& ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).TankFuelNumber > 0)) {
 			{
-				// The guard requires fuel above 0, so a whole-number count starting at 12000 steps
-				// down to exactly 0 and stops there.
-				double _setval = ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).TankFuelNumber
-						- 1);
+				// The guard requires fuel above 0 and the result is clamped at 0, so a burn rate
+				// that does not divide the capacity still stops at exactly 0 instead of going negative.
+				double _setval = Math.max(0, (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).TankFuelNumber
+						- fuelBurnPerTick);
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TankFuelNumber = _setval;
 					capability.syncPlayerVariables(entity);
